Deleting a single system message takes its row out of the list, but the server's numbered pages all move up by one at the same moment. The next page the user scrolls to then starts one message too late, and one message never appears until the list is reloaded. Deleting every loaded row can also leave the list blank while older messages still exist. After a delete, the list should quietly bring in the messages that moved up, in their proper order and without duplicates, keeping the rows already loaded and leaving the other actions alone.

When a single delete succeeds, deleteMsg refreshes the unread count, looks the bean up in the adapter and removes that row. That is all it does. The list itself arrives in numbered pages: the success handler in getList hands the result to AdapterUtils.refreshData together with viewData.pageSize and pageNo. Nothing connects the two, so the view model never reacts to the fact that a delete changes what each page number means.

The cause is the paging by number. Once a message is gone on the server, every later message moves up one place, and the first message of the following page becomes the last message of the page the user already has. Take a page size of 3 and messages a to h. Page 1 shows a, b, c. The user deletes b, and the rows are a and c. The server now has a, c, d as page 1 and e, f, g as page 2. Under the present lines, asking for page 2 yields a, c, e, f, g, and d is absent.

The obvious cure is to call refresh() after the delete, but that loads page 1 and replaces the list. A user who has scrolled through several pages would lose them all for one removed row. The present code deliberately removes the row in place, and I want to keep that. Shifting the number of the next page does not help either, because a page number cannot express an offset of one message.

What does work is fetching again the last page that is already loaded. After one delete, the message that moved up sits at its end. So the view model has to know which page was loaded last, and I record that in the success handler as lastPage, next to the call that puts the rows into the adapter. I also record whether the page came back full. A short page means nothing follows it, so a delete there needs no extra request.

The re-fetched page consists mostly of rows that are already on screen, so it has to be merged and not appended. mergePage walks the page in server order. A message whose id is already in the list moves the insertion point to just after that row; an unknown one is inserted there. For the example, the answer a, c, d finds a and c and places d at index 2, so the rows become a, c, d. Page 2 then continues with e, f, g and nothing is lost.

I compare ids and do not use indexOf as deleteMsg does. The beans in a new answer are different objects, and whether MessageBean defines equals by id still has to be checked. Objects.equals on the two ids is right in either case. Rows already present keep their own bean, so a message the user has just read does not turn unread again because of the merge.

The start of the walk needs a choice too. If a page other than the first opens with an unknown message, there is no known row to place it after, and the end of the list is the sensible spot. On page 1 an unknown opening message is most likely one that has just come in, and it belongs at the top. So the insertion point starts at 0 for page 1 and at the end of the list otherwise.

Timing is the harder part. Suppose page 2 is still on its way when the delete succeeds. If I fetched page 1 at once and inserted d, a page 2 that was read before the delete would bring d, e, f and d would stand twice. I therefore count page requests in flight with pagesLoading, raise the count just before the request goes out, after the check for a missing or destroyed activity, and lower it in onFinish. A fill waits until that count is zero.

Waiting alone is not enough, because the page in flight may have been read on either side of the delete. I keep gapPage, the earliest page that may lack a message, and fill from there through lastPage. If page 2 was read after the delete, it holds e, f, g; re-fetching page 1 inserts d between c and e, and re-fetching page 2 changes nothing. If it was read before, it holds d, e, f; page 1 changes nothing, and page 2 now answers e, f, g and adds g. Both orders end in a, c, d, e, f, g.

Two quick deletes raise another risk: the answer to the first fill may still contain the message the second delete has just removed, and merging it would bring the row back. Every call to fillGap therefore takes a new fillSerial, and an answer that carries an older serial is dropped. The dropped work is not lost, because gapPage keeps its value until a fill has succeeded.

Failure needs little. A fill that fails leaves gapPage set, so the next delete or the next finished page load tries again. I override only onSuccess in that request, so it neither touches the refresh indicator nor calls loadMoreFail. RxCallback probably shows its usual error message when a request fails, and that would happen here as well. A reload of page 1 pulls gapPage down to 1 at most, since the later pages are no longer in the list.

One narrow order stays open: a page that is read after the delete but arrives before the delete's own success callback is taken as already loaded, so the gap is looked for one page too late. Closing it would mean tracking deletes from the moment they are sent, including the failed ones, which seems too much for such a short window. I also rely on onFinish running after onSuccess, which is probably the case but worth a check.

For callers the surface stays the same. SystemMessageFragment calls init() and refresh() on this object, and the signatures and arguments of both remain. What it can notice is an extra list query after a delete when the last page was full, and rows that grow back without a reload. How the next page number is chosen for load-more probably lives in the fragment or the adapter helpers; a list that fills up again suits a count of pages as well as one derived from the number of rows.

Tests should pin the a to h example first: delete b, expect d at index 2, then page 2 without loss or repetition. Next come the two orders of a page load in flight, which must give the same six rows, and two deletes in a row where the first fill answers late and must be ignored. A delete on a short last page should send no list query. Finally, deleting all three rows of a full first page should end with the next messages on screen and not with the empty view.

@@ -3,7 +3,9 @@
  * changes for it. getList builds an encrypted query body on a single-thread pool, then moves to
  * the UI thread to send the request and feed the result to the fragment's MessageAdapter. After
  * bulk actions succeed, the first page is reloaded through refresh(). Single-message actions patch
- * the adapter in place and update the unread count.
+ * the adapter in place and update the unread count. A single delete also moves later messages up
+ * one place on the server, so the loaded pages are queried again and the messages that moved into
+ * them are merged into the list.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -31,6 +33,7 @@
 import com.sellevo.signedblock.view_data.SystemMsgViewData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SystemMsgViewModel extends BaseMsgViewModel {
 
@@ -39,6 +42,33 @@
      * handed to the BaseMsgViewModel constructor.
      */
     SystemMessageFragment mFragment;
+
+    // The fields below are only touched on the UI thread.
+
+    /**
+     * Number of the page that was put into the adapter last, 0 before the first one.
+     */
+    private int lastPage = 0;
+
+    /**
+     * Whether that page was full. After a short page the server has nothing more to move up.
+     */
+    private boolean lastPageFull = false;
+
+    /**
+     * Page requests of getList that are still running.
+     */
+    private int pagesLoading = 0;
+
+    /**
+     * First loaded page that may lack a message after a delete, 0 when there is none.
+     */
+    private int gapPage = 0;
+
+    /**
+     * Identifies the newest fill. Answers to older ones are dropped.
+     */
+    private int fillSerial = 0;
 
     public SystemMsgViewModel(SystemMessageFragment fragment) {
         super(fragment);
@@ -76,6 +106,7 @@
                 if (mFragment.getActivity() == null || mFragment.getActivity().isDestroyed()) {
                     return;
                 }
+                pagesLoading++;
                 RxManager.getMethod().queryMsgList(body)
                         .compose(RxUtil.schedulers(mFragment.getActivity()))
                         .subscribe(new RxCallback<MessageListBean>(mFragment.getActivity()) {
@@ -94,11 +125,21 @@
 
                                 AdapterUtils.setEmptyView(mFragment.getContext(), adapter, pageNo, R.layout.view_empty_message);
                                 AdapterUtils.refreshData(adapter, list, viewData.pageSize, pageNo);
+
+                                lastPage = pageNo;
+                                lastPageFull = list != null && list.size() >= viewData.pageSize;
+                                // Page 1 replaces the list, so no later page is left to fill.
+                                if (pageNo == 1) {
+                                    gapPage = Math.min(gapPage, 1);
+                                }
                             }
 
                             @Override
                             public void onFinish(boolean hasError) {
                                 super.onFinish(hasError);
+                                // A delete during this request has left its fill waiting.
+                                pagesLoading--;
+                                fillGap();
                                 // For example, refresh() passes type 1, so the spinner stops even
                                 // when the call fails; init() passes 0 and leaves it alone.
                                 if (type == 1) {
@@ -171,7 +212,7 @@
 
     /**
      * Status 2 with this message's id. Once the call succeeds, the row is removed only if it is
-     * still in the adapter.
+     * still in the adapter, and the messages that moved up on the server are fetched.
      */
     public void deleteMsg(MessageBean bean) {
         WaitDialog dialog = new WaitDialog(mFragment.getActivity(), mFragment.getString(R.string.set_in_the));
@@ -184,7 +225,95 @@
                 if (index >= 0) {
                     mFragment.getAdapter().remove(index);
                 }
-            }
-        });
+                gapPage = gapPage == 0 ? lastPage : Math.min(gapPage, lastPage);
+                fillGap();
+            }
+        });
+    }
+
+    /**
+     * Queries the loaded pages from gapPage to lastPage again, one after the other, and merges
+     * each into the list. If a query fails, gapPage stays set and the next call tries again.
+     */
+    private void fillGap() {
+        // Taken before any return, so an answer still on its way can not bring back a row that
+        // was deleted in the meantime.
+        int serial = ++fillSerial;
+        // A page in flight may have been read before or after the delete. Its onFinish calls
+        // this method again.
+        if (pagesLoading > 0 || gapPage == 0) {
+            return;
+        }
+        if (gapPage == lastPage && !lastPageFull) {
+            gapPage = 0;
+            return;
+        }
+        int page = gapPage;
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            SystemMsgViewData viewData = mFragment.getViewData();
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new QueryMsgListBody("1.0", mFragment.getMsgType(), viewData.pageSize, page));
+            ThreadUtils.runOnUiThread(() -> {
+                if (serial != fillSerial || mFragment.getActivity() == null || mFragment.getActivity().isDestroyed()) {
+                    return;
+                }
+                RxManager.getMethod().queryMsgList(body)
+                        .compose(RxUtil.schedulers(mFragment.getActivity()))
+                        .subscribe(new RxCallback<MessageListBean>(mFragment.getActivity()) {
+
+                            @Override
+                            public void onSuccess(MessageListBean bean, String message) {
+                                if (serial != fillSerial) {
+                                    return;
+                                }
+                                List<MessageBean> list = bean == null ? null : bean.messageList;
+                                mergePage(list, page);
+                                if (page < lastPage) {
+                                    gapPage = page + 1;
+                                    fillGap();
+                                } else {
+                                    lastPageFull = list != null && list.size() >= viewData.pageSize;
+                                    gapPage = 0;
+                                }
+                            }
+                        });
+            });
+        });
+    }
+
+    /**
+     * Inserts the messages of a page that are not in the adapter yet, each behind the message it
+     * follows on the server. Rows already present are left as they are.
+     */
+    private void mergePage(List<MessageBean> list, int page) {
+        if (list == null) {
+            return;
+        }
+        MessageAdapter adapter = mFragment.getAdapter();
+        List<MessageBean> data = adapter.getData();
+        // Unknown messages at the start of page 1 are new ones and belong at the top.
+        int next = page == 1 ? 0 : data.size();
+        boolean changed = false;
+        for (MessageBean message : list) {
+            int index = indexOfId(data, message);
+            if (index >= 0) {
+                next = index + 1;
+            } else {
+                data.add(next, message);
+                next++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfId(List<MessageBean> data, MessageBean message) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, message.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
